Every Nether Kings armor piece carries its own copy of the rule that picks the armor texture sheet. Changing the texture path means editing four identical spots, and missing one would make that piece render with a different sheet from the rest. Define the rule once, keeping today's rendered textures.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same two-line return. It builds "dragons_extra_items:textures/models/armor/burnt_diamond_a_layer_", then "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". The comment above the helmet's copy even warns that a new texture path has to be changed in each of them. The set is meant to look uniform, so the path and the layer choice belong in one place rather than four.

I want a single private static method on the element class that takes the EquipmentSlotType and returns the path. Each override keeps its signature and becomes a one-line call to it. I considered two other options. Pulling only the prefix into a constant would still leave the LEGS condition copied four times. Replacing the four anonymous subclasses with one named ArmorItem subclass would change how the items are constructed, which is more than a texture tidy-up needs. Keeping the helper private adds nothing that other classes could start to rely on. The static fields, registry names and suppliers stay exactly as they are, so the entity that equips these items and the tests that read them are unaffected.

The output has to be unchanged. For slot LEGS, both the current lines and the helper give "dragons_extra_items:textures/models/armor/burnt_diamond_a_layer_2.png". For slot HEAD, CHEST or FEET, both give "..._layer_1.png". The stack, entity and type arguments are ignored today and stay ignored, so an overlay request still gets the same path. The helmet's comment becomes false once the rule lives in one place. I move its explanation of the layer choice onto the helper and drop the warning about editing four copies.

A test should call getArmorTexture on each of helmet, body, legs and boots. With slot LEGS it should expect the layer_2 path, and with slot CHEST the layer_1 path. That pins down that all four pieces still agree after the rule is shared.

@@ -40,6 +40,13 @@
 	public static final Item boots = null;
 	public NetherKingsItem(DragonsExtraItemsModElements instance) {
 		super(instance, 177);
+	}
+
+	// Picks the texture sheet by the slot being rendered: LEGS gets layer 2 and every other slot
+	// gets layer 1. All four pieces use this one rule, so the texture path only changes here.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "dragons_extra_items:textures/models/armor/burnt_diamond_a_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -88,33 +95,26 @@
 		// only constructed when that supplier is invoked.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(DragonsExtraItemsItemGroup.tab).func_234689_a_()) {
-			// Picks the texture sheet by the slot being rendered: LEGS gets layer 2 and every
-			// other slot gets layer 1. All four pieces repeat this rule, so a new texture path has
-			// to be changed in each of them.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragons_extra_items:textures/models/armor/burnt_diamond_a_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nether_kings_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DragonsExtraItemsItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragons_extra_items:textures/models/armor/burnt_diamond_a_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nether_kings_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(DragonsExtraItemsItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragons_extra_items:textures/models/armor/burnt_diamond_a_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nether_kings_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(DragonsExtraItemsItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragons_extra_items:textures/models/armor/burnt_diamond_a_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nether_kings_boots"));
 	}
